A caller of checkUncompletedPublish cannot tell how the check ended. When the current user has no upload to resume, nothing happens at all, so a screen cannot go on to show something else in place of the dialog. Let a caller optionally learn when the check is over and whether the dialog was shown. Existing calls must keep working as they do today.

Today checkUncompletedPublish takes only isNewCreate and returns nothing, and the outcome stays inside the observer. The onError and onComplete overrides are empty, so neither ending reaches the caller. The source has a gap of its own as well: onComplete is called only in the branch that also calls onNext. If the user or state conditions fail, the emitter does neither, and the stream stays open with no signal that the check has finished.

I add an optional onFinished callback that receives a Boolean saying whether the dialog appeared. Returning a Boolean would be simpler to call, but the result arrives through an Observable, and I can't assume from here that it is always delivered before the method returns. Passing on the task alone would also mislead, because onSuccess has its own conditions and a matching task can still end without a dialog. The observer therefore keeps a dialogShown flag, sets it right after the dialog is shown and prompts are suppressed, and reports it when the stream ends.

For that to cover the quiet case, the source has to complete whether or not it emitted. I move onComplete out of both conditions and leave the conditions themselves alone. Take isNewCreate false and a task whose state is not publish-failed. At present the condition is false, no signal is sent, and the caller learns nothing. With the change the emitter completes without a value, onSuccess is not called, and onFinished receives false. With isNewCreate false, a publish-failed task of the current user and the onSuccess conditions met, the dialog appears as it does now, and onFinished then receives true.

An error ends the stream too, so onError reports the flag as well; if reading the task throws, the caller gets false, and the error itself is still swallowed. Calling onComplete on a disposed emitter is harmless in RxJava, so it needs no extra check. A disposed subscription reports nothing, which suits a screen that is going away, and the KDoc says so. It also says that the callback may run before the method returns. The existing comments on ignored endings and on the open stream would become false, so they have to change too.

MainActivity calls the method from Java with only false, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep that signature. Without a callback, the extra completion reaches an observer that does nothing with it. I still have to check that RxCache.passThroughTransformer accepts a stream that completes without a value, although its name suggests that it does. Tests should pin down one call with false when there is no task or a task that does not match, one call with true after the dialog is shown, false when a matching task is held back by the onSuccess conditions, and false after an error.

@@ -36,8 +36,20 @@
         }
     }
 
-    fun checkUncompletedPublish(isNewCreate: Boolean) {
+    /**
+     * Looks for an unfinished upload of the current user and offers to resume it.
+     *
+     * [onFinished] is told whether the dialog was shown once the check is over. It may run before
+     * this method returns, and it is not called if the subscription is disposed first.
+     */
+    @JvmOverloads
+    fun checkUncompletedPublish(
+        isNewCreate: Boolean,
+        onFinished: ((dialogShown: Boolean) -> Unit)? = null
+    ) {
         val subscriber = object : BaseObserver<UploadTask>() {
+            private var dialogShown = false
+
             override fun onSuccess(task: UploadTask) {
                 // All four conditions must hold; the current activity is looked up again for each
                 // check.
@@ -51,14 +63,17 @@
                     // Suppressing prompts after the dialog appears keeps later prompts from
                     // stacking on top of it.
                     LoginPromptManager.setSuppressed(true)
+                    dialogShown = true
                 }
             }
 
-            // Errors and completion are ignored, so a failed check shows nothing.
+            // The error itself is ignored; the caller only learns whether the dialog was shown.
             override fun onError(e: Throwable) {
+                onFinished?.invoke(dialogShown)
             }
 
             override fun onComplete() {
+                onFinished?.invoke(dialogShown)
             }
 
         }
@@ -74,12 +89,12 @@
                     && (isNewCreate && !status.isSuccess() && !status.isSaveFailed() || !isNewCreate && status.isPublishFailed())
                     && !observableEmitter.isDisposed
                 ) {
-                    // When any condition fails, neither onNext nor onComplete is called, and the
-                    // stream stays open without emitting.
                     observableEmitter.onNext(task)
-                    observableEmitter.onComplete()
                 }
             }
+            // Complete even when nothing was emitted, so the observer learns that the check is
+            // over.
+            observableEmitter.onComplete()
         }).compose(RxCache.passThroughTransformer<UploadTask>())
             .subscribe(subscriber)
         // LoginPromptManager holds the disposable, so it can dispose this subscription along with
